The waiting screen sits for 30 seconds with nothing changing, so it looks frozen and users cannot tell whether anything is happening or how long it will last. The screen should show how many seconds are left before it moves on.

Right now onCreate requests the interstitial and starts a background thread that calls sleep(30 * 1000) once. After that it posts the ad display to the UI thread, starts whatsapp_5 and finishes. For the whole 30 seconds nothing on screen changes. The activity's only visible text is whatever the layout and title already show, so the wait gives no sign of progress and users may well press Back thinking it has hung.

I want a visible countdown. I cannot add a view, because I do not know which ids the layout provides. The activity title, however, is always there and can be set through setTitle. I plan to record the current title with getTitle() before the thread starts. The single long sleep becomes a loop of one-second sleeps, and each pass posts a setTitle call through runOnUiThread, the same mechanism the thread already uses for the ad. A separate Handler or timer class would add machinery this file does not use. The loop keeps the existing try/catch and the existing interrupt behaviour. I also move the 30 into a named WAIT_SECONDS field so the countdown's starting value and the total wait cannot drift apart.

Interruption still works as before. onDestroy calls background.interrupt(). If that happens during a sleep(1000), InterruptedException is thrown and swallowed by the empty catch, so no navigation follows. If it happens between sleeps, the interrupt flag makes the next sleep throw at once. A title update posted just before finishing is harmless. The comments about showing the ad stay accurate. A test could check that the title carries a number while waiting and that whatsapp_5 still opens afterwards.

Here is an example with a title of "Waiting". Today the title reads "Waiting" for the full 30 seconds and then the next screen opens. After the change it reads "Waiting (30)" first and "Waiting (1)" one second before the ad check and the start of whatsapp_5. The total wait stays about 30 seconds.

@@ -23,6 +23,10 @@
      * Kept as a field so onDestroy can interrupt the same thread that onCreate started.
      */
     Thread background;
+    /**
+     * Length of the wait in seconds; the title counts down from this value.
+     */
+    static final int WAIT_SECONDS = 30;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,15 +36,30 @@
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen5));
         requestNewInterstitial();
         setContentView(R.layout.whatsapp_4);
-        // After 30 seconds show the interstitial if it is ready, then move on to the next screen
+        // Count down WAIT_SECONDS in the title, then show the interstitial if it is ready and
+        // move on to the next screen
+        final CharSequence baseTitle = getTitle();
         background = new Thread()
         {
             public void run()
             {
                 try
                 {
-                    // 30 * 1000 gives 30000 milliseconds.
-                    sleep(30 * 1000);
+                    // Sleep one second at a time so the remaining seconds can be shown to the
+                    // user instead of a screen that looks frozen.
+                    for (int left = WAIT_SECONDS; left > 0; left--)
+                    {
+                        final int secondsLeft = left;
+                        runOnUiThread(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                setTitle(baseTitle + " (" + secondsLeft + ")");
+                            }
+                        });
+                        sleep(1000);
+                    }
                     // Showing the ad must happen on the UI thread. runOnUiThread only posts the
                     // runnable, so the intent below starts without waiting for the ad.
                     runOnUiThread(new Runnable()
